When the class booking test fails, its report rarely says what went wrong. A wait that runs out reports only a timeout, without the awaited text or what the screen showed instead. A missing activity, booking request or hub connection surfaces as a bare null or collection exception. We want each failure of this test's own waits and checks to say what was expected and what was found, including the texts on the screen for waits. The scenario, time limits and existing checks must stay as strict as they are, and the original error must remain available.

The test depends on two kinds of waits. waitForAny polls for a text for up to 15 seconds, and the cancellation step polls backend.timetable.bookingsOf(yoga) for the same time. Both hand a bare condition to compose.waitUntil, which knows nothing about what that condition means. When the time runs out, the failure can only say that some condition was not met. The developer has to work back from the stack trace to the awaited text, and still does not know what the screen showed.

The checks between the waits have a similar weakness. nextStartedActivity returns null when nothing has been started, so intent.component then fails with a NullPointerException before assertEquals runs. Calling single() on the requests or on backend.bookingHub.open throws a collection exception when the count is not one, and that exception does not say which collection was wrong. A request body without connectionClientId also ends in a null dereference instead of a comparison. In each case the test correctly fails, but it describes the symptom in Kotlin terms and not in booking terms.

I want one wait helper that both polling places share, because the missing information is the same in both. It runs the same compose.waitUntil with the same 15_000 limit, and on failure it throws an AssertionError with a description and the texts on the screen. The description is a lambda, so it is evaluated only after the wait has failed. That matters for the cancellation step, where the useful facts are the requests and bookings at the moment of failure, not those from before the wait. waitForAny keeps its name and signature, so its calls stay as they are.

The helper catches Throwable, which is broader than I would accept in production code. Here it is justified, because Compose's timeout need not be an ordinary Exception, and any other error raised while polling deserves the same context. Nothing is swallowed: the caught error becomes the cause of the AssertionError. The message says that waiting failed rather than that time ran out, so it stays true when the condition itself throws. I considered passing a description straight to waitUntil, but that probably depends on the Compose version, and it would not show the screen anyway.

Reading the screen for the message can also fail, for example when there is no Compose hierarchy. If that second error escaped, it would hide the first one. I therefore wrap the read in runCatching and put the error into the message as unreadable. The read collects every node that defines SemanticsProperties.Text, which gives a short list of labels and is easier to scan than a full semantics tree.

Suppose the booking is refused and the screen shows only "Class is full" and "Book". Today waitForAny("Booked") ends in a timeout that mentions neither text. With the helper, the message reads: Failed waiting for "Booked" to be shown; texts on screen: [Class is full, Book]. Now suppose the tap on "Cancel booking" sends nothing. Today that is the same anonymous timeout. Afterwards the message reports 0 cancellation requests and users [10] still booked, which points at the app and not at the backend stub.

For the other checks I give each assertEquals a label and compare the counts before calling single(). With no booking request, the present code throws a NoSuchElementException from single(); the new code fails with the label for booking requests, expected 1 and actual 0. I count the hub connections with count(), since that works on whatever collection open is. For connectionClientId, a safe call lets an absent field reach assertEquals as null, and the label includes the request body. A null there still fails against the connection's id.

No check becomes weaker. The expected activity, the user list, the single request, the single connection, the matching id and the single cancellation request are all still required. What pins the behaviour is this same scenario, which should pass exactly when it did before. To check the messages, it is enough to wait temporarily for a text that never appears and read the report. I see no need for a permanent test of the helper, because it would spend the full 15 seconds on every run.

@@ -1,5 +1,7 @@
 package com.Zaltalin.TgApp
 
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -30,7 +32,23 @@
     private val backend get() = app.backend
 
     private fun waitForAny(text: String) =
-        compose.waitUntil(15_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+        waitFor({ "\"$text\" to be shown" }) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+
+    /** Waits for the condition; a failure tells what was awaited, as [describe] puts it by then, and what the screen shows. */
+    private fun waitFor(describe: () -> String, condition: () -> Boolean) {
+        try {
+            compose.waitUntil(15_000, condition)
+        } catch (e: Throwable) {
+            throw AssertionError("Failed waiting for ${describe()}; texts on screen: ${shownTexts()}", e)
+        }
+    }
+
+    /** The texts on the screen, for a failure message: a screen that cannot be read must not hide the failure itself. */
+    private fun shownTexts(): String = runCatching {
+        compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text)).fetchSemanticsNodes()
+            .flatMap { it.config[SemanticsProperties.Text] }
+            .joinToString(prefix = "[", postfix = "]") { it.text }
+    }.getOrElse { "unreadable ($it)" }
 
     @Test
     fun memberBooksAClassOfTheDay() {
@@ -47,7 +65,8 @@
         // handed over, so the timetable of the day.
         val home = compose.tapCenterSection("Classes")
         val intent = shadowOf(home).nextStartedActivity
-        assertEquals(BookingActivity::class.java.name, intent.component?.className)
+            ?: throw AssertionError("Tapping the Classes section started no activity")
+        assertEquals("Activity opened by the Classes section", BookingActivity::class.java.name, intent.component?.className)
         Robolectric.buildActivity(BookingActivity::class.java, intent).setup()
         waitForAny("Yoga")
         compose.onNodeWithText("Pilates").assertExists()
@@ -57,12 +76,19 @@
         compose.onNodeWithText("Book").performClick()
         waitForAny("Booked")
 
-        assertEquals(listOf(10), backend.timetable.bookingsOf(yoga).map { it.idUser })
-        val sent = JsonParser.parseString(backend.requestsTo("/api/activities/${yoga.id}/book").single().body).asJsonObject
-        assertEquals(backend.bookingHub.open.single().id, sent.get("connectionClientId").asString)
+        assertEquals("Users booked in the class", listOf(10), backend.timetable.bookingsOf(yoga).map { it.idUser })
+        val bookRequests = backend.requestsTo("/api/activities/${yoga.id}/book")
+        assertEquals("Requests to book the class", 1, bookRequests.size)
+        val sent = JsonParser.parseString(bookRequests.single().body).asJsonObject
+        val connections = backend.bookingHub.open
+        assertEquals("Open connections to the booking hub", 1, connections.count())
+        assertEquals("connectionClientId in the booking request $sent", connections.single().id, sent.get("connectionClientId")?.asString)
         // The booked class offers its cancellation, which gives the place back.
         compose.onNodeWithText("Cancel booking").performClick()
-        compose.waitUntil(15_000) { backend.timetable.bookingsOf(yoga).isEmpty() }
-        assertEquals(1, backend.requestsTo("/api/bookings/${yoga.id}").size)
+        waitFor({
+            "the booking to be cancelled; cancellation requests: ${backend.requestsTo("/api/bookings/${yoga.id}").size}, " +
+                "users still booked: ${backend.timetable.bookingsOf(yoga).map { it.idUser }}"
+        }) { backend.timetable.bookingsOf(yoga).isEmpty() }
+        assertEquals("Requests to cancel the booking", 1, backend.requestsTo("/api/bookings/${yoga.id}").size)
     }
 }
